The "square" bullet pattern comes out smaller than documented: SIZE is described as half the side of the square, but half a side is only about 70% of that. Make the square its documented size, keeping its orientation, point count and every other shape unchanged.

The comment on SIZE promises two different measures: the radius for the circle, and half the side for the square. addPolygon only knows the first. It puts every corner at SIZE from the centre, which is right for the round shapes. For four corners, though, it makes SIZE half the diagonal. The square case calls it with nothing but corner and point counts, so it cannot ask for anything else.

The numbers show the gap. With SIZE at 100, the top corner is at (0, -100) and the left one at (-100, 0), so a side is about 141.4 long and half a side about 70.7. The midpoint of that side is (-50, -50), also about 70.7 from the centre. A square with half side 100 needs its corners 100 times the square root of two out. The top corner then moves to (0, -141.4), the side becomes 200 long, and its midpoint lands near (-70.7, -70.7), 100 from the centre. Spacing along a side grows from about 35.4 to 50.

I let the outline code take the corner distance, and keep the three-argument form passing SIZE so the other polygon calls give the same points as before. Placing the sixteen points by hand in the square case would also work, but it would repeat the side-walking loop and risk a different point order. Changing SIZE itself would resize the other shapes. The square's comment deliberately puts corners at top, left, bottom and right, so I leave the orientation alone. I also spell out in the SIZE comment that the triangle is measured to its corners, since that is where the two measures get confused.

BulletSpawner asks for patterns by name, so its squares become about 41% wider; whether any level relies on the tighter one still has to be checked. A test should pin sixteen points, the four corner positions and a side midpoint at distance SIZE, within a small float tolerance, plus a triangle whose first point stays at (0, -100).

@@ -18,7 +18,10 @@
 
     public static BulletPatternGenerator instance;
 
-    /** the size of the shapes: the radius of the circle, half the side of the square, ... */
+    /**
+     * the size of the shapes: the radius of the circle, half the side of the square, the distance
+     * from the centre to the corners of the triangle, ...
+     */
     public static final float SIZE = 100;
 
     public static BulletPatternGenerator getInstance() {
@@ -41,8 +44,9 @@
                 break;
             case "square":
                 // 4 corners with 4 points a side give 16 points, with the corners at top, left,
-                // bottom and right.
-                addPolygon(points, 4, 4);
+                // bottom and right. SIZE is half a side, so the corners lie sqrt(2) times as far
+                // out.
+                addPolygon(points, 4, 4, SIZE * (float) Math.sqrt(2));
                 break;
             case "triangle":
                 // 3 corners with 5 points a side give 15 points.
@@ -96,12 +100,20 @@
         return points;
     }
 
-    /** The outline of a regular polygon of the given corners, pointsPerSide points on each side. */
+    /** The outline of a regular polygon whose corners lie SIZE away from the centre. */
     private void addPolygon(ArrayList<Point> points, int corners, int pointsPerSide) {
+        addPolygon(points, corners, pointsPerSide, SIZE);
+    }
+
+    /**
+     * The outline of a regular polygon of the given corners, each radius away from the centre,
+     * pointsPerSide points on each side.
+     */
+    private void addPolygon(ArrayList<Point> points, int corners, int pointsPerSide, float radius) {
         for (int c = 0; c < corners; c++) {
             float a1 = 90 + 360f * c / corners, a2 = 90 + 360f * (c + 1) / corners;
-            float x1 = Utility.cos(a1) * SIZE, y1 = -Utility.sin(a1) * SIZE;
-            float x2 = Utility.cos(a2) * SIZE, y2 = -Utility.sin(a2) * SIZE;
+            float x1 = Utility.cos(a1) * radius, y1 = -Utility.sin(a1) * radius;
+            float x2 = Utility.cos(a2) * radius, y2 = -Utility.sin(a2) * radius;
             for (int i = 0; i < pointsPerSide; i++) {
                 // t stops short of 1, so each corner is added once, as the first point of its
                 // side.
